Navigating menus with a game controller is tedious. Holding the d-pad or the left stick in a direction moves the selection exactly once, so scrolling through a long list, such as items, vendor stock or options, means tapping or flicking over and over. The keyboard and most games let a held direction repeat. After a short pause it should keep moving the selection at a steady rate until released. Directions held when a menu opens or gets re-enabled must still not fire. Screens that need single steps should be able to turn repeating off.

Today pollController turns controller directions into DPAD key events strictly on the edge. Each of the four direction checks requires !wasDirectionPressed, and wasDirectionPressed is saved at the end of the direction section as the OR of the four current directions. So a press fires once and nothing more happens until every direction returns to neutral. That is deliberate for confirm and back, where a repeat would be harmful. For navigation it means that holding the stick gives one step, which is the whole complaint.

I want a classic key repeat, limited to the direction keys. The first press fires immediately, as now. If the direction is still held after a delay, it fires again, and then again at a shorter interval for as long as it stays held. I pick 400 ms for the delay and 120 ms for the interval, as constants next to the other state. One field, nextDirectionRepeatAt, holds the time of the next due repeat. Long.MAX_VALUE means that no repeat is pending. For time I use System.nanoTime() divided down to milliseconds rather than the wall clock, so a clock adjustment cannot stall or flood the repeats.

One design the code itself suggests is counting polls instead of time, since the poller runs once per update. I reject it because the repeat rate would then depend on the frame rate. Another option is to add repeat to every button. Repeating ENTER or ESCAPE would confirm or close screens by accident, so the change stays inside the direction block, and the back, confirm, L1 and R1 handling is left as it is.

The four existing checks keep their shape. They test a shared fireDirections instead of !wasDirectionPressed. fireDirections is true either on a fresh press (directionStarted) or when a direction was held on the previous poll, is still held, repeat is on, and now has reached nextDirectionRepeatAt. A fresh press schedules the first repeat at now plus the delay. A repeat schedules the next one at now plus the interval. Whenever no direction is pressed, the pending repeat is cancelled. Because repeats are scheduled from the poll that actually fired, the real spacing is the interval rounded up to the next poll, which is fine for menus.

The edge cases around arming and enabling need the most care. The header promises that input held on entry is ignored until released. reset() now also sets nextDirectionRepeatAt to Long.MAX_VALUE. While the handler is disarmed, nothing is scheduled. A direction held through arming therefore has wasDirectionPressed true and no due time, so it never repeats until it is released and pressed again, the same as today's single-press behaviour. The disabled early return used to freeze everything. If it kept a stale due time, re-enabling while a direction is held would fire at once, because that time is already in the past, and the comment promises held input does not fire again. So the disabled branch now cancels the pending repeat before returning, and I extend its comment to say so. The no-controller branch clears all remembered presses and now clears the repeat as well, so a reconnected controller starts clean.

The shared state gives one visible behaviour change beyond the obvious. Today, sliding the stick from up to left without passing neutral fires nothing. With repeat on, the slide itself still fires nothing, but when the next repeat falls due, the direction that is held at that moment fires. That reads naturally in a menu, and I rewrite the comment above the checks to say exactly this, along with the diagonal case, which now fires two events on the press and two on each repeat.

To switch it off, I add a public setDirectionRepeatEnabled(boolean), defaulting to true, so every existing screen gains repeat without any caller changing. A screen like the on-screen keyboard can turn it off if single steps suit it better. With repeat off, directionRepeats is always false and the code behaves exactly as before. The keyboard path is untouched; it reacts only to keyUp of its own keys anyway. The class header comment describes controller input as newly pressed buttons and stick directions only, so I add a line mentioning the held-direction repeat.

Take a worked example: the stick pushed to a raw Y of -0.6 and held for one second with frequent polls. The negation gives axisValueY 0.6, which is above 0.25, so it counts as up. Under the present lines, DPAD_UP fires once at 0 ms and never again. Under the new lines, it fires at 0 ms, then at about 400 ms, then roughly every 120 ms after that: about 520, 640, 760, 880 and 1000 ms, or seven events in all. Releasing to a raw value of -0.2 gives 0.2, which is inside the dead zone, so the pending repeat is cancelled at once. The next push fires immediately and waits the full delay again.

A second example: the menu opens with the d-pad already held down. reset() disarms the handler and clears the schedule. The first poll saves wasDirectionPressed as true but fires nothing, because armed is false. Once the buttons are up and the handler arms, the still-held direction has no due time, so it stays silent, both now and under the present lines.

A test should drive pollController with a fake controller and a controllable clock. It should pin down the single fire on press, the absence of a fire just before 400 ms and its presence at that point, and the interval spacing after that. It should also check that release cancels the pending repeat, that a direction held across disarm or across disable/enable never fires, that disabling repeat restores single-step behaviour, and that confirm held down never repeats.

@@ -3,7 +3,8 @@
  * listener: confirm, back, page left and page right. Keyboard input arrives through a listener on
  * the stage. Controller input is polled on every update by a registered handler, which turns newly
  * pressed buttons and stick directions into synthetic keyUp events fired at the stage's keyboard
- * focus. register() starts both paths and unregister() stops them. After register() resets the
+ * focus, and a held direction repeats after a short delay unless repeat is switched off.
+ * register() starts both paths and unregister() stops them. After register() resets the
  * state, controller input is ignored until back, confirm and both page inputs are all released at
  * once.
  */
@@ -63,6 +64,16 @@
     private boolean wasR1Down           = false;
     // Set once all buttons have been released, so buttons held on entry are ignored
     private boolean armed               = false;
+
+    // Held-direction repeat: first repeat after the delay, then one every interval
+    private static final long DIRECTION_REPEAT_DELAY_MS    = 400;
+    private static final long DIRECTION_REPEAT_INTERVAL_MS = 120;
+    private boolean directionRepeatEnabled = true;
+    /**
+     * Time in milliseconds at which the held direction fires again. Long.MAX_VALUE means no
+     * repeat is pending, so a direction held on entry or across disable() never repeats.
+     */
+    private long nextDirectionRepeatAt     = Long.MAX_VALUE;
 
     public MenuInputHandler(EvoCreoMain context, Stage stage, MenuInputListener listener) {
         mContext  = context;
@@ -113,6 +124,7 @@
                 wasL1Down = false;
                 wasR1Down = false;
                 armed = false;
+                nextDirectionRepeatAt = Long.MAX_VALUE;
 
             }
         };
@@ -135,13 +147,18 @@
     /** Polls the active controller and turns newly pressed buttons into key events. */
     private void pollController() {
         // While disabled, the edge state is frozen instead of updated. A button that is still held
-        // when enable() is called keeps its recorded state and does not fire again.
-        if (!enabled) return;
+        // when enable() is called keeps its recorded state and does not fire again, and a held
+        // direction loses its pending repeat until it is released and pressed anew.
+        if (!enabled) {
+            nextDirectionRepeatAt = Long.MAX_VALUE;
+            return;
+        }
 
         Controller controller = Controllers.getCurrent();
-        // With no controller, all remembered presses are cleared so that a newly connected
-        // controller's held buttons count as fresh presses. armed is kept as it was.
+        // With no controller, all remembered presses and any pending repeat are cleared so that a
+        // newly connected controller's held buttons count as fresh presses. armed is kept as it was.
         if (controller == null) {
+            nextDirectionRepeatAt = Long.MAX_VALUE;
             wasControllerBackDown = false;
             wasControllerConfirmDown = false;
             wasUpPressed = false;
@@ -181,23 +198,41 @@
         boolean isAxisLeftPressed  = axisValueX < -0.25f;
         boolean isAxisRightPressed = axisValueX >  0.25f;
 
-        // Fire input ONLY when transitioning from not pressed -> pressed
+        long now = System.nanoTime() / 1000000L;
+        boolean isDirectionPressed = isUpPressed || isAxisUpPressed || isDownPressed || isAxisDownPressed
+                || isLeftPressed || isAxisLeftPressed || isRightPressed || isAxisRightPressed;
+
+        // Fire input when transitioning from not pressed -> pressed, and again at the repeat rate
+        // while a direction stays held
         if (armed) {
-            // All four checks test the shared wasDirectionPressed. A diagonal from rest therefore
-            // fires two events, while sliding from one direction to another without passing
-            // through neutral fires nothing.
-            if ((isUpPressed || isAxisUpPressed) && !wasDirectionPressed) {
+            boolean directionStarted = isDirectionPressed && !wasDirectionPressed;
+            boolean directionRepeats = directionRepeatEnabled && isDirectionPressed
+                    && wasDirectionPressed && now >= nextDirectionRepeatAt;
+            boolean fireDirections = directionStarted || directionRepeats;
+            // All four checks test the shared fireDirections. A diagonal therefore fires two
+            // events on press and on each repeat, while sliding from one direction to another
+            // without passing through neutral fires nothing until the next repeat is due.
+            if ((isUpPressed || isAxisUpPressed) && fireDirections) {
                 fireKeyEvent(Input.Keys.DPAD_UP);
             }
-            if ((isDownPressed || isAxisDownPressed) && !wasDirectionPressed) {
+            if ((isDownPressed || isAxisDownPressed) && fireDirections) {
                 fireKeyEvent(Input.Keys.DPAD_DOWN);
             }
-            if ((isLeftPressed || isAxisLeftPressed) && !wasDirectionPressed) {
+            if ((isLeftPressed || isAxisLeftPressed) && fireDirections) {
                 fireKeyEvent(Input.Keys.DPAD_LEFT);
             }
-            if ((isRightPressed || isAxisRightPressed) && !wasDirectionPressed) {
+            if ((isRightPressed || isAxisRightPressed) && fireDirections) {
                 fireKeyEvent(Input.Keys.DPAD_RIGHT);
             }
+            if (directionStarted) {
+                nextDirectionRepeatAt = now + DIRECTION_REPEAT_DELAY_MS;
+            } else if (directionRepeats) {
+                nextDirectionRepeatAt = now + DIRECTION_REPEAT_INTERVAL_MS;
+            }
+        }
+        // A released direction cancels any pending repeat
+        if (!isDirectionPressed) {
+            nextDirectionRepeatAt = Long.MAX_VALUE;
         }
 
         // Save direction states
@@ -294,4 +329,10 @@
      * Disables input handling without unregistering, so enable() can restore it.
      */
     public void disable() { enabled = false; }
+
+    /**
+     * Turns repeating of held controller directions on or off. It is on by default; when off, a
+     * held direction fires once per press.
+     */
+    public void setDirectionRepeatEnabled(boolean repeat) { directionRepeatEnabled = repeat; }
 }
